The trade tab spells out the same find-cast-attach-listener sequence for each of its three rows. It also nests the simulation-trade routing so that the page forward is written twice. Both should read more simply, with identical behaviour, so adding a row or adjusting routing touches one spot.

In getContentView, each of the three rows is wired the same way. The row is found with findViewById on mTradeView, cast to LinearLayout, stored in its field, and given tradeTabLLOnClickListener. That is six lines of paired statements where only the id and the target field differ. A fourth row would mean two more copies, and it is easy to add the lookup and forget the listener. openSimulationTrade has the same kind of duplication. An if/else on checkLoginAuth wraps a second if/else on the stored account, and QiiActivityForward.forward appears twice, differing only in the page name.

For the rows, I want a small private helper that takes the view id, finds the row, attaches the shared listener and returns the LinearLayout. Each field is then assigned in one line. I keep the three fields rather than looping over an id array, because the fields are the fragment's handles on its rows and dropping them is not what this change is about. tradeTabLLOnClickListener is a field initializer, so it already exists when getContentView runs. For the routing, I handle the logged-out case first with an early return, then pick the page name with a conditional expression and call forward once.

Behaviour must not change. checkLoginAuth is still called exactly once. readAppDataForKey("fund_account") is still read only for a logged-in user. The TextUtils.isEmpty test is unchanged, so both null and "" still lead to the login page. The comment in openSimulationTrade stays accurate. A test should pin three routes: logged out goes to openRegisterLogin, logged in with an empty account goes to "QII_NEEQ_TRADE_LOGIN", and logged in with a non-empty account goes to "QII_NEEQ_TRADE_HOME". It should also check that tapping each of the three rows still reaches its handler.

Two examples. A logged-in user with a stored account of "" reaches the inner if branch today and forwards to "QII_NEEQ_TRADE_LOGIN". Afterwards the conditional yields the same string. A user for whom checkLoginAuth returns false reaches the outer else today. Afterwards they reach the early-return block and go to openRegisterLogin, with no storage read in either version.

@@ -46,15 +46,20 @@
         context = inflater.getContext();
         mTradeView = View.inflate(inflater.getContext(), R.layout.activity_neeq_trade_tab, null);
 
-        mTradeSimulationView = (LinearLayout) mTradeView.findViewById(R.id.NeeqSimulationTradeTabLl);
-        mTradeFirmOfferView = (LinearLayout) mTradeView.findViewById(R.id.NeeqFirmOfferTradeTabLl);
-        mTradeCollegeView = (LinearLayout) mTradeView.findViewById(R.id.NeeqCollegeTabLl);
-
-        mTradeSimulationView.setOnClickListener(tradeTabLLOnClickListener);
-        mTradeFirmOfferView.setOnClickListener(tradeTabLLOnClickListener);
-        mTradeCollegeView.setOnClickListener(tradeTabLLOnClickListener);
+        mTradeSimulationView = bindTradeRow(R.id.NeeqSimulationTradeTabLl);
+        mTradeFirmOfferView = bindTradeRow(R.id.NeeqFirmOfferTradeTabLl);
+        mTradeCollegeView = bindTradeRow(R.id.NeeqCollegeTabLl);
 
         return mTradeView;
+    }
+
+    /**
+     * Finds a row in the inflated tab and routes its taps to the shared listener.
+     */
+    private LinearLayout bindTradeRow(int id) {
+        LinearLayout row = (LinearLayout) mTradeView.findViewById(id);
+        row.setOnClickListener(tradeTabLLOnClickListener);
+        return row;
     }
 
 
@@ -87,16 +92,13 @@
         // A logged-out user is sent to registration or login; a logged-in user with an empty or
         // null stored fund account is sent to the trade login page.
         FragmentActivity activity = getActivity();
-        if (QiiSsContant.checkLoginAuth(activity)) {
-            String account = (String) Core.getInstance(activity).readAppDataForKey("fund_account");
-            if (TextUtils.isEmpty(account)) {
-                QiiActivityForward.forward(activity, "QII_NEEQ_TRADE_LOGIN");
-            } else {
-                QiiActivityForward.forward(activity, "QII_NEEQ_TRADE_HOME");
-            }
-        } else {
+        if (!QiiSsContant.checkLoginAuth(activity)) {
             QiiSsContant.openRegisterLogin(activity);
+            return;
         }
+        String account = (String) Core.getInstance(activity).readAppDataForKey("fund_account");
+        QiiActivityForward.forward(activity,
+                TextUtils.isEmpty(account) ? "QII_NEEQ_TRADE_LOGIN" : "QII_NEEQ_TRADE_HOME");
 
     }
 
